The tap helpers in the home screen tests can credit a tap with an intent it never started. tap, tapPage, click and drawerItem read the next started activity without first dropping the ones already queued. So an intent left by an earlier step can be returned as the tap's own, and an "it started nothing" check can fail because of an earlier step. tapPage also returns whatever happens to be queued when no page carries the requested tag. Each helper's result should come only from its own tap, and a missing pager page should fail with a clear message.

The class header says that intents are read through the shadow's getNextStartedActivity, "which consumes queued intents, so a null result means the tap started nothing". That only holds if the queue is empty when the tap happens. getNextStartedActivity hands back the oldest unread intent. If anything was started before the click and nobody read it, the helper returns that old intent and leaves the click's own intent queued for the next caller.

Four helpers work this way today. tap clicks the card's parent and returns getNextStartedActivity. click clicks a view by id and does the same. drawerItem clicks, idles the main looper for 700 ms, then reads. tapPage clicks matching pager children, then reads. None of them clear the queue first. The fifth helper, tab, does clear it: it spins `while (shadowOf(from).getNextStartedActivity() != null) ;` before clicking, and its comment says why, so that "the intent read after this click can only be the tab's own". The file already knows the right approach but uses it in one place only.

This matters most where the tests assert null. In homeButtonsNeedAnAddressThenOpenTheirScreens, the fab is clicked first. Then each of ola_and_autos, one_way_cabs, go_outstation and ride_uber must give `assertNull(click(home, id))`. Suppose the fab, or anything home does while starting, queues an intent. The first assertNull then fails and blames ola_and_autos for something it did not start. The same risk applies in the drawer test, where `assertNull(drawerItem(home, R.id.logout_ola))` follows a run of drawer items that each start something. If any of those starts two screens, or the drawer's delayed work starts one late, the logout check gets the leftover. Every positive check after that point is then shifted by one, and the failures point at the wrong item.

tapPage has a second weakness, and its Javadoc states it openly. If no child's tag matches, nothing is clicked, "and the result is whatever intent was queued, or null". Take the outstation test. tapPage(home, 0) is followed by tapPage(home, 1). If page 1 has no tagged child yet, the current code returns null, and the test dies with a NullPointerException at round.getStringExtra. That says nothing about a missing page. Now suppose two children both carry tag 0, which can happen with pages kept offscreen. Each of them is clicked, so two "Oneway" intents are queued. The first call reads one of them. The call for page 1 then returns the second "Oneway" intent, even if page 1 is clicked too. The check `assertEquals("Roundtrip", ...)` then fails with a message that looks like an app bug when the helper is at fault.

My fix is to pull the drain loop out of tab into a small private helper that drops every queued started intent. Each of tap, tapPage, click and drawerItem will call it right before its click, and tab will call it instead of its inline loop. One helper keeps the five call sites from drifting apart. It also replaces the empty-bodied while statement, which is easy to misread, with a name that says what it does.

I thought about draining after the read instead, so a helper takes its intent and then throws away the rest. That is worse. It would hide a tap that starts two screens while the test still reads only the first, and it does nothing about state left by code outside the helpers, such as the fab click or home's own start-up. Draining before the click matches what tab already does. It also makes the header's promise literally true: whatever the helper reads was started by its click or by the looper work that the click set off.

I also thought about asserting, after the read, that nothing else is queued. That would be a new and stricter claim about the app, that each tap starts exactly one screen. The file gives me no grounds for it, and it might fail for reasons outside what this change is about. I am leaving it out.

For tapPage, I want it to click the first child whose tag equals the page, return the intent read after that click, and throw an AssertionError naming the page if no child matches. That follows card, which ends with `throw new AssertionError("no card " + text)` when nothing matches. Clicking only the first match also ends the double-click case: a page with duplicate tagged children now queues one intent, not two. The Integer.valueOf(page).equals(tag) comparison stays, so children with a null tag are still skipped safely. The Javadoc will describe the new contract, and the sentence about returning whatever was queued goes away.

Timing has to stay the same. drawerItem must keep its 700 ms idleFor between the click and the read, because the drawer's actions run after a delay. The drain goes before the click, not between the click and the read, so delayed starts are still counted as the item's own. In tapPage, the test still calls idleFor(Duration.ofMillis(50)) before the first call. The drain happens inside tapPage after that, so the pager children and their tags are still in place when the helper looks for them.

Callers do not change. Every helper keeps its name, parameters and return type, and every test reads the same intents in the same order as now. The difference is only what happens when something stray is queued. Today the stray intent is returned as the tap's result. After the change it is dropped before the click. The map-picker step in the button test uses getNextStartedActivityForResult and not these helpers, so it is unaffected. No later click in that test depends on what it leaves behind.

Draining cannot hide a real start caused by the tap, because it runs before the tap. It can drop an intent that an earlier step started without the test ever checking it. That is intended: those tests never asserted on such intents, and the helpers exist to answer "what did this tap start". I suspect the shadow's queue is shared across activities rather than kept for each one. If so, draining through home also clears intents started by other activities, which is still the behaviour I want before a tap.

Some comments have to change with the code. The header will say that each helper first drops queued intents and then reads through getNextStartedActivity, so a null result means that tap started nothing. The tap, click and drawerItem comments will say the same. The tapPage Javadoc will describe first-match clicking and the failure on a missing page. The comment in tab that refers to "the loop above" will point to the shared helper.

To check the result, take the button loop under the new lines. If the fab left an intent queued, click(home, R.id.ola_and_autos) drains it, clicks, and gets null, so assertNull passes for the right reason. In the pager case, tapPage(home, 1) either clicks the page-1 child and returns its "Roundtrip" intent, or fails with "no pager page 1" instead of a NullPointerException or a stale "Oneway" intent.

@@ -2,8 +2,10 @@
  * Robolectric tests that drive the home screen and the screens it opens against the stub server.
  * startHome gives HomePageActivity a faked GPS fix, then waits for its cards and address to
  * appear. The tests tap cards, pager pages, buttons, drawer items and bottom-bar tabs, and check
- * the Intent each tap starts. That Intent is read through the shadow's getNextStartedActivity,
- * which consumes queued intents, so a null result means the tap started nothing. Server behaviour
+ * the Intent each tap starts. Each tap helper first drops every intent that is already queued and
+ * only then clicks, and it reads the tap's Intent through the shadow's getNextStartedActivity,
+ * which consumes queued intents. So the result belongs to that tap alone, and a null result means
+ * the tap started nothing, whatever earlier steps left behind. Server behaviour
  * is switched through fields of server.store and put back afterwards, so later tests see the
  * default answers.
  */
@@ -133,11 +135,22 @@
     }
 
     /**
+     * Drops every started intent that is still queued, so the next one read can only come from
+     * what happens after this call. Every tap helper calls it right before its click.
+     */
+    private static void drainStarted(Activity from) {
+        while (shadowOf(from).getNextStartedActivity() != null) ;
+    }
+
+    /**
      * Clicks the card's parent view, the one that receives the tap, rather than the text itself,
-     * and returns the intent that the click started, or null if it started none.
+     * and returns the intent that the click started, or null if it started none. Intents queued
+     * before the click are dropped first, so they are never taken for the card's own.
      */
     private static Intent tap(HomePageActivity home, String cardText) {
-        ((View) card(home, cardText).getParent()).performClick();
+        TextView main = card(home, cardText);
+        drainStarted(home);
+        ((View) main.getParent()).performClick();
         return shadowOf(home).getNextStartedActivity();
     }
 
@@ -199,14 +212,22 @@
 
     /**
      * Pager children carry their page index as an Integer tag. Integer.valueOf(page).equals
-     * tolerates children whose tag is null. Every child with a matching tag is clicked; if none
-     * match, nothing is clicked and the result is whatever intent was queued, or null.
+     * tolerates children whose tag is null. Intents queued before the tap are dropped, then only
+     * the first child with a matching tag is clicked, so a page with several tagged children
+     * still starts a single intent, and the intent that click started is returned, or null. If no
+     * child matches, an AssertionError names the missing page instead of handing back whatever
+     * was queued.
      */
     private static Intent tapPage(HomePageActivity home, int page) {
         ViewPager vp = home.findViewById(R.id.one_way_cabs_pager);
-        for (int i = 0; i < vp.getChildCount(); i++)
-            if (Integer.valueOf(page).equals(vp.getChildAt(i).getTag())) vp.getChildAt(i).performClick();
-        return shadowOf(home).getNextStartedActivity();
+        drainStarted(home);
+        for (int i = 0; i < vp.getChildCount(); i++) {
+            if (Integer.valueOf(page).equals(vp.getChildAt(i).getTag())) {
+                vp.getChildAt(i).performClick();
+                return shadowOf(home).getNextStartedActivity();
+            }
+        }
+        throw new AssertionError("no pager page " + page);
     }
 
     @Test
@@ -268,7 +289,13 @@
         assertTrue(home.isFinishing());
     }
 
+    /**
+     * Clicks the view with the given id and returns the intent that the click started, or null if
+     * it started none. Intents queued before the click, for example by the fab or by home while
+     * starting, are dropped first, so a null result speaks for this button alone.
+     */
     private static Intent click(HomePageActivity home, int id) {
+        drainStarted(home);
         home.findViewById(id).performClick();
         return shadowOf(home).getNextStartedActivity();
     }
@@ -339,6 +366,9 @@
     }
 
     private static Intent drawerItem(HomePageActivity home, int id) {
+        // Intents left by earlier items are dropped before the click, never after it, so delayed
+        // starts that the click schedules still count as this item's own.
+        drainStarted(home);
         home.findViewById(id).performClick();
         // Advances the main looper by 700 ms, so work that the click schedules with a delay has
         // run before the next started activity is read.
@@ -398,9 +428,9 @@
 
     /** Taps a bottom-bar tab; the screen that was showing must finish, so the back stack keeps one tab screen. */
     private static Activity tab(Activity from, int item, Class<? extends Activity> expected) {
-        while (shadowOf(from).getNextStartedActivity() != null) ;
-        // The loop above drains every queued started intent, so the intent read after this click
+        // drainStarted drops every queued started intent, so the intent read after this click
         // can only be the tab's own.
+        drainStarted(from);
         from.findViewById(item).performClick();
         Intent next = shadowOf(from).getNextStartedActivity();
         assertEquals(expected.getName(), next.getComponent().getClassName());
